When a transfer-status response lists its authentication types with spaces after the commas, or with an empty slot between two commas, those spaces and blanks are carried along as if they were part of the codes. We want such lists read as the plain codes they contain, in the same order, so that a harmlessly formatted response still offers the customer every authentication method it names.

In the branch that fills the list of authentication types, the raw authTypes string is split on a bare comma and the pieces go straight to AuthType2.getAuthTypeListByCodeList. The existing comment already admits the catch: nothing trims the pieces. So the mapping depends on the exact formatting of the string, although only the codes matter. A code with a space in front of it is probably not recognised by the lookup, which still has to be checked in AuthType2, but in either case this class should not hand over text that is not a code.

With "1, 3" the present lines pass "1" and " 3" to the lookup. With "1,,3" they pass "1", an empty string and "3". After the change both inputs give exactly "1" and "3". The tightly written "1,3" gives the same two codes before and after, so a response that is already clean maps as it does today.

I want the cleaning here, not in AuthType2, because the comma-separated form is a detail of this response and the lookup takes codes that are already separated. A wider split pattern that swallows white space around the comma is tempting, but it leaves a space at the very start or end of the string and still yields an empty piece for a doubled comma. A small private helper that splits, trims each piece and keeps only the non-empty ones handles all of these in one readable loop. It needs ArrayList and List in place of Arrays, whose one use in the mapping goes away.

The outer check stays: a null or empty authTypes still gives null. A string holding only spaces is different, because it passes that check. Today it reaches the lookup as a single blank code; afterwards the lookup gets an empty list. I prefer that to turning it into null, since a lone comma already produces an empty list today, as split drops trailing empty pieces, and the two cases then agree. I also leave repeated codes alone and keep the order, because neither is a formatting matter and the order may mean something to whoever shows the choices. The authRequired line just above reads a single value from another field, so it is not touched, and neither is the branch for the enabled flag. The comment about the untrimmed space becomes false and has to be rewritten.

A test should run with the flag off and pin that "1, 3", " 1,3 " and "1,,3" all map to the same list as "1,3", in that order. It should also pin that null and the empty string still leave the model with null, and that "3,1" is not reordered. The fields are private, so the test probably has to fill the object through the JSON mapping or by reflection.

@@ -12,7 +12,8 @@
 import com.valvirix.mobilebank.model.enums.TransferType;
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import u4.AppConfig;
 
@@ -76,11 +77,10 @@
             // authRequired is true only for the code "1", in any case; null, empty or any other
             // value gives false.
             model.setAuthRequired(!TextUtils.isEmpty(this.authType) && this.authType.equalsIgnoreCase("1"));
-            // authTypes is a comma-separated code list: for example "1,3" becomes ["1", "3"]
-            // before the lookup. split does not trim, so in "1, 3" the second code keeps its
-            // leading space. A null or empty string gives null, not an empty list.
+            // authTypes is a comma-separated code list: for example "1,3" and "1, 3" both become
+            // ["1", "3"] before the lookup. A null or empty string gives null, not an empty list.
             model.setAuthTypes(!TextUtils.isEmpty(this.authTypes) ? AuthType2
-                    .getAuthTypeListByCodeList(Arrays.asList(this.authTypes.split(","))) : null);
+                    .getAuthTypeListByCodeList(splitAuthTypeCodes(this.authTypes)) : null);
         }
         model.setTransactionDate(this.transferDate);
         model.setTransferTime(this.transferTime);
@@ -89,4 +89,20 @@
         return model;
     }
 
+    /**
+     * Splits a comma-separated code list into its codes, in the order they are given. White space
+     * around a code is removed and blank entries are left out, so "1, ,3" gives ["1", "3"].
+     * Repeated codes are kept. A string without any code gives an empty list.
+     */
+    private static List<String> splitAuthTypeCodes(String codeList) {
+        List<String> codes = new ArrayList<>();
+        for (String entry : codeList.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
